The pickup points a user chose before are offered only while the search field is empty. As soon as a query goes out they all disappear, and they stay hidden when the search fails, so someone with a bad connection cannot choose even an office they have used before. While a search is running with no found offices displayed, and after a search has failed, keep offering the saved picks whose address or code fits the typed words. Partly typed words should count, in any order and letter case. An empty field should still offer every saved pick, and finished searches should offer none.

The subscriber at the end of the stream decides what happens to the saved picks. It sets `viewState` to the new state and then fills `templatesViewState` from `templates()` only if `state === initial`. Every other state gets `emptyList()`. The comment beside it says so openly: the picks are hidden while loading, on results and on errors.

Hiding them beside results makes sense, because the server's answer is the better list. Hiding them on an error does not. The picks live in `preferences` as complete `Office` objects, so they need no network at all. They vanish in exactly the situation where nothing else can be chosen. Loading has a milder form of the same problem: on a slow connection the user may wait for an office that is already stored on the device.

Take one saved office with the address "Lenina St, 15" and the code "MSK5", and let the user type "lenina 1" after opening the screen. Today the loading state is not `initial`, so the templates become empty. If the request then fails, the error state is not `initial` either, and the list stays empty. The user can only clear the field to get the office back.

With the new rule the same input splits into the words "lenina" and "1". The office's code and address split into "MSK5", "Lenina", "St" and "15". "lenina" begins "Lenina" when letter case is ignored, and "1" begins "15", so the office stays on offer during loading and after the failure. If the user types "lenina 7" instead, no known word begins with "7", and the office is left out.

Showing all the picks on an error would be a smaller change, but I don't want it. Someone who typed a street name would see offices from elsewhere under the error message, and those could pass for answers to the query. Filtering by the typed text keeps the list honest, and an empty list remains the right outcome when nothing fits.

The filter needs the query, and the subscriber currently receives only the state. I could keep the latest text in a field, but `switchMap` and the debounce mean that such a field can run ahead of the state being handled. Instead, each state is paired with its query inside `switchMap`, so the two always arrive together on the main thread. That also makes the identity test unnecessary: an empty query is now recognised by `query.isEmpty()`, which is the very condition that selects `initial` in the first place. The comment on `initial` explaining the `===` test has to change with it.

The loading state needs some care. It is the current state marked as loading, so that old items stay visible until the answer arrives. If a user refines a query while results are displayed, a saved office could then appear twice, once as a template and once among the old items. So `offered` requires `state.items.isEmpty()` before it looks at `isLoading` or `hasError`. The first search after an empty field passes that test, while a refinement over existing results doesn't.

A finished search that found nothing is a different case from a failure. Its state has no items, but it is neither loading nor in error, so it reaches the `else` branch and offers no picks, as today. Putting a saved office next to a message that nothing was found would contradict the server, which may well know that the office is gone. The note on `search` now names the two states that can have picks beside them.

For the matching itself, a plain `contains` of the whole query is too strict, because "lenina 15" is not a substring of "Lenina St, 15". Testing each word with `contains` is too loose, because "5" would then match "15". Comparing each typed word with the beginnings of the known words lies between the two. It suits text that is still being typed, and the order of the words doesn't matter.

`words` splits on anything that is neither a letter nor a digit, using Unicode classes so that addresses outside the Latin alphabet work too. A code with a hyphen splits the same way on both sides, so typing it in full still matches. A query made only of punctuation yields no words, and `all` on an empty list is true, which would offer every pick. The `typed.isNotEmpty()` check in `matches` prevents that.

The address can be null, which the existing title expression already handles with `it.address ?: it.code`. `matches` uses `orEmpty()` for it, so an office without an address can still be found by its code. Searching the code for every office is also useful in its own right, since a user may remember "MSK5" better than the street.

`templates` gains a parameter that defaults to `saved()`, so a call without arguments still means all saved picks, and the title rule stays in one place. The picks are read again for each state that may offer them. With `TEMPLATES` at 3 the list is tiny, and the subscriber already reads it on the main thread for an empty query, so I see no reason to keep a second copy in memory. Nothing about the stored JSON changes.

The model is created by a factory in `PvzSearchActivity`, and its constructor stays as it is, so that code needs no change. What I still have to check is how the screen draws the templates. It probably renders whatever `templatesViewState` holds, but if it does so only next to the initial message, the picks for a failed search would not be visible until the layout allows them. Choosing such a pick goes through the same `pick` as before.

A test should save the "Lenina St, 15" office and make the API fail. After "lenina 1" it should expect the error state with that one template, and after "lenina 7" the error state with none. Further cases should pin down that a search with results and a search with an empty answer both leave the templates empty, and that a refinement over visible results offers none while loading. Clearing the field should bring back every pick, and a query of just "," that fails should offer nothing.

@@ -1,8 +1,10 @@
 /*
  * Text typed into the search goes into a PublishSubject. The stream trims it, waits for a 300 ms
  * pause, drops repeats, and uses switchMap so a newer query drops the result of an older request.
- * Each resulting state becomes viewState on the main thread. templatesViewState lists the saved
- * picks only while the state is the shared initial one. A pick from a template or from the results
+ * Each resulting state becomes viewState on the main thread. templatesViewState lists all saved
+ * picks for an empty query. While a search runs with no items on screen, or after it failed, it
+ * lists the picks whose address or code matches the typed words. Beside results, and when the
+ * server finds nothing, it lists none. A pick from a template or from the results
  * goes through pick. pick rewrites the saved list, stored as Gson JSON in SharedPreferences, and
  * then calls onPicked. onCleared disposes the stream.
  */
@@ -33,7 +35,9 @@
 /**
  * The pickup-point search: a typed query (debounced, trimmed) finds the offices on the server,
  * nearest to [userLocation] first with their distances; an empty query shows the instruction and
- * the offices picked before (the templates). A pick is saved as a template and told to [onPicked].
+ * the offices picked before (the templates). The templates that match the query stay on offer while
+ * there are no found offices to show: during the search and after an error. A pick is saved as a
+ * template and told to [onPicked].
  */
 class PvzSearchViewModel(
     private val api: OfficesApi,
@@ -46,8 +50,7 @@
     private val gson = Gson()
     private val queries = PublishSubject.create<String>()
     /**
-     * One shared instance: the subscriber tests for it by identity (===) to tell an empty query
-     * from a search result, so an equal copy would hide the templates.
+     * The instruction: shown before anything is typed, and again whenever the query becomes empty.
      */
     private val initial = PvzSearchViewState(message = message(R.string.pvz_search_initial_message))
 
@@ -68,13 +71,18 @@
         .map { it.trim() }
         .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
         .distinctUntilChanged()
-        .switchMap { query -> if (query.isEmpty()) Observable.just(initial) else search(query) }
+        .switchMap { query ->
+            val states = if (query.isEmpty()) Observable.just(initial) else search(query)
+            // Each state travels with its own query: by the time the subscriber runs, newer text
+            // may already have been typed.
+            states.map { state -> query to state }
+        }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { state ->
+        .subscribe { (query, state) ->
             viewState = state
-            // The saved picks are hidden while loading, on results and on errors. Returning to an
-            // empty query rereads them, so picks made meanwhile show up.
-            templatesViewState = TemplatesViewState(if (state === initial) templates() else emptyList())
+            // The saved picks are reread whenever they are offered, so picks made meanwhile show
+            // up.
+            templatesViewState = TemplatesViewState(offered(query, state))
         }
 
     fun onUiEvent(event: PvzSearchUiEvent) {
@@ -90,7 +98,8 @@
      * nearest first and each gets a formatted distance. Without one, the server's order stays and
      * distances are null. An error becomes a hasError state instead of ending the stream, so later
      * queries still run. startWithItem first emits the current state marked as loading, so the old
-     * items stay visible until the answer arrives.
+     * items stay visible until the answer arrives. The loading state and the error state are the
+     * two that [offered] may put matching saved picks beside.
      */
     private fun search(query: String): Observable<PvzSearchViewState> =
         api.searchOffices(query = query, latitude = userLocation?.latitude, longitude = userLocation?.longitude)
@@ -124,9 +133,42 @@
         preferences.getString(KEY_TEMPLATES, null)?.let { gson.fromJson(it, Array<Office>::class.java).toList() }.orEmpty()
 
     /**
-     * The template's title is the office address, or its code when the address is null.
-     */
-    private fun templates() = saved().map { TemplatesViewState.TemplateItem(title = it.address ?: it.code, office = it) }
+     * The saved picks to show beside [state], which belongs to [query]. An empty query offers all
+     * of them.
+     */
+    private fun offered(query: String, state: PvzSearchViewState): List<TemplatesViewState.TemplateItem> = when {
+        query.isEmpty() -> templates()
+        // Old items stay on screen while a newer query loads. A pick could be among them already,
+        // so the picks are offered only when there are no items.
+        state.items.isEmpty() && (state.isLoading || state.hasError) -> {
+            val typed = words(query)
+            templates(saved().filter { matches(it, typed) })
+        }
+        // The server has answered, with offices or with none, and its answer stands alone.
+        else -> emptyList()
+    }
+
+    /**
+     * True when every word of [typed] begins some word of the office's code or address, in any
+     * order and letter case. For example, "lenina 1" matches "Lenina St, 15", but "lenina 5" does
+     * not. A query without a single letter or digit has no words and matches nothing.
+     */
+    private fun matches(office: Office, typed: List<String>): Boolean {
+        val known = words("${office.code} ${office.address.orEmpty()}")
+        return typed.isNotEmpty() && typed.all { word -> known.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    /**
+     * A separator at either end of the text leaves an empty piece, which is dropped.
+     */
+    private fun words(text: String): List<String> = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    /**
+     * Turns [offices], by default all the saved ones, into templates. The template's title is the
+     * office address, or its code when the address is null.
+     */
+    private fun templates(offices: List<Office> = saved()) =
+        offices.map { TemplatesViewState.TemplateItem(title = it.address ?: it.code, office = it) }
 
     /** Keeps [office] first among the last [TEMPLATES] picks, and hands it on. */
     private fun pick(office: Office) {
@@ -155,5 +197,9 @@
          */
         private const val TEMPLATES = 3
         private const val KEY_TEMPLATES = "pvz_search_templates"
+        /**
+         * Whatever stands between words: anything but letters and digits, in any alphabet.
+         */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
     }
 }
